Asking a screen for its progress dialog after its window has gone, for example from a late network callback, crashes the app with a BadTokenException. A loading indicator is not worth a crash: the request should return normally and leave a warning in the log.

Both showProgressDialog overloads call dialog?.show() directly, once in the branch that creates the ProgressDialog and once in the branch that reuses it. The dialog is built on the activity itself, so Android needs that activity's window token to be valid when show() runs. If the activity has already been destroyed, show() throws WindowManager.BadTokenException, nothing here catches it, and it reaches the caller. Screens such as SplashActivity and ProtocolListActivity extend this class, and some of them probably start loading from asynchronous callbacks, where the timing is hard to control.

I considered returning early when isFinishing is true. That would also suppress the dialog while the activity is finishing but its window still accepts it, which works today. Catching the exception affects only the calls that really fail. I catch BadTokenException alone, because any other exception from show() would point to a different mistake and should stay loud. With four identical show() calls, the handling belongs in one private function that both overloads call after their if/else, so the create and reuse paths cannot drift apart.

Take showProgressDialog("Loading") on a destroyed activity with dialog still null. At present the ProgressDialog is created, show() throws, and the caller crashes unless it catches the exception itself. With the new code the dialog is still created, but the failure becomes a warning with the activity's class name and the stack trace, and the call returns. On a live activity the same call shows "Loading" as before. With showProgressDialog("Saving", false) on a first call, setCancelable(false) still runs before show().

After a failed show() the dialog field still holds the instance, as it does today, and a later call takes the reuse branch, sets the message and tries again. A test should pin down that both overloads return normally on a destroyed activity, whether dialog is null or already set, and that a running activity still gets a visible dialog with the requested message.

@@ -7,6 +7,8 @@
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.util.Log
+import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import com.umeng.analytics.MobclickAgent
@@ -36,13 +38,12 @@
             dialog = ProgressDialog(this)
             dialog?.setMessage(text)
             dialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            dialog?.show()
         }
         else
         {
             dialog?.setMessage(text)
-            dialog?.show()
         }
+        displayProgressDialog()
     }
 
     /**
@@ -57,12 +58,27 @@
             dialog?.setMessage(text)
             dialog?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
             dialog?.setCancelable(isAllowClose)
-            dialog?.show()
         }
         else
         {
             dialog?.setMessage(text)
+        }
+        displayProgressDialog()
+    }
+
+    /**
+     * A late callback may ask for the dialog after the activity window is gone. Android then
+     * rejects the window token, which is logged here instead of crashing the app.
+     */
+    private fun displayProgressDialog()
+    {
+        try
+        {
             dialog?.show()
+        }
+        catch (e: WindowManager.BadTokenException)
+        {
+            Log.w("BaseActivity", "Progress dialog not shown in ${javaClass.simpleName}", e)
         }
     }
 
